The confirm-button setters on the dialog config depend on call order. They decide at call time whether the confirm button is button 1 or button 2. If a caller sets the confirm text, color or background before `setButtons` or `setNegativeText` turns the alert into a two-button alert, the setting lands on button 1, which then becomes the cancel button. The confirm text can also be overwritten outright. Confirm settings should always end up on the real confirm button of the dialog that is finally shown, whatever order the chain is written in.

`setConfirmText`, `setConfirmTextColor` and `setConfirmBackground` each branch on `twoButtons` at the moment they are called. If it is true they write `btn2Text`, `btn2Color` or `btn2Background`. Otherwise they write the button 1 fields. The doc comment on `twoButtons` says that two-button alerts put cancel on button 1 and confirm on button 2, and that one-button alerts have only button 1, which is then the confirm button. So the target is right only if the button layout is already final when the confirm setter runs.

Nothing makes sure of that. `twoButtons` changes later in the chain. `setButtons` recomputes it from whether the second text is empty. `setNegativeText` sets it to true unconditionally. A fresh config starts with `twoButtons` false. A chain that styles the confirm button first and adds the second button afterwards therefore styles the wrong button.

Here is one example. A caller writes `setConfirmTextColor(red).setNegativeText("Delete")`. Today the color call sees `twoButtons` false and sets `btn1Color` to red. `setNegativeText` then flips to two buttons, and the cancel button is red while the confirm button keeps the default `mainBlue`.

Here is a second example. A caller writes `setConfirmText("OK").setButtons("Cancel", "Sure", "")`. Today this writes "OK" into `btn1Text`, and `setButtons` immediately overwrites it with "Cancel". The confirm text is silently lost.

The cause is that the confirm setters are resolved too early. The layout is only known for certain when the dialog is shown. Both `show()` and `build()` end up in `show()`, which hands the config to `DialogHelper.show`. From what I know of the program, the alert binder then reads the plain button fields: `btn1Text`, `btn1Color`, `btn1Background`, `btn2Color`, `btn2Background` and so on. So the natural fix is to record what the confirm setters asked for and map it onto button 1 or button 2 in `show()`, just before `DialogHelper.show`. The binder and every other reader of the public fields stay untouched.

The code suggests one alternative: keep writing eagerly, and let `setButtons` and `setNegativeText` move the values over when `twoButtons` flips. That cannot work, because by then the config no longer knows whether a value in `btn1Color` came from a confirm setter, from `setCancelTextColor`, from `setPositiveColor` or from the field default. Moving it would be guesswork. A second alternative is to make callers order their chains correctly. That leaves a trap in a fluent API whose whole point is free chaining.

For the recorded state I need "not set" to be distinct from every value a caller could pass. For the text I keep a boolean next to the string. `setConfirmText(null)` today writes null into the button text, and that should still happen when someone asks for it. For the color and background I use boxed `Integer` fields that stay null until set. Passing 0 to `setConfirmBackground` is a legitimate way to ask for no background, since `setBackgroundResource(0)` clears it, so 0 cannot serve as the sentinel. All four fields are private, so nothing outside sees them.

The mapping runs in a private method called at the top of `show()`. For each recorded setting it writes button 2 when `twoButtons` is true and button 1 otherwise. That is the same branch the setters use today, only evaluated against the final layout. The method is idempotent, so calling `show()` twice on the same config applies the same values again and changes nothing.

`build()` delegates to `show()` and gets the mapping too. The loading and bottom-list types never call the confirm setters in practice. Even if they did, the mapping only touches button fields those types do not bind.

There is one behaviour change to accept. Today the last call wins between a confirm setter and a plain button setter aimed at the same button, for example `setConfirmTextColor` followed by `setNegativeColor`. With deferral, the confirm setting is applied at show time and wins regardless of order. I think this is the right precedence: a caller who said "confirm" meant the confirm button, and the method's comment will say so. Callers that never touch the confirm setters see no difference at all. The cancel, positive and negative setters still write their fields immediately.

With the new lines, the first example records red and leaves `btn1Color` at its default. `setNegativeText` flips to two buttons, and `show()` puts red into `btn2Color`: the confirm button is red and the cancel button keeps `color_66`. The second example records "OK". `setButtons` sets button 1 to "Cancel" and button 2 to "Sure", and `show()` replaces `btn2Text` with "OK". A single-button chain such as `setButtonText("OK").setConfirmTextColor(red)` still ends with `btn1Color` red, as today.

Several comments become false otherwise and need updating. The `twoButtons` doc should say the confirm setters follow the layout in force at show time. The `setButtons` and `setNegativeText` docs should say that earlier confirm settings follow to the confirm button. The confirm setters and `show()` need short comments explaining the deferral.

A test should pin down four things. First, a confirm color set before `setNegativeText` ends on button 2 and leaves button 1 at its default. Second, confirm text set before a two-button `setButtons` survives. Third, a single-button config still gets the confirm settings on button 1. Fourth, an explicit `setConfirmBackground(0)` clears the background rather than being ignored.

@@ -35,7 +35,8 @@
     public int btnOrientation = 2;
     /**
      * Two-button alerts put cancel on button 1 and confirm on button 2; one-button alerts have
-     * only button 1, which is then the confirm button.
+     * only button 1, which is then the confirm button. The confirm setters follow the layout in
+     * force when the dialog is shown, not the one at the time they are called.
      */
     public boolean twoButtons;
 
@@ -60,6 +61,16 @@
     public int btnTextSize = 16;
     public ButtonListener btnListener;
 
+    /*
+     * What setConfirmText, setConfirmTextColor and setConfirmBackground asked for. Whether the
+     * confirm button is button 1 or button 2 is only settled once the chain is complete, so these
+     * are put on a button in show().
+     */
+    private boolean confirmTextSet;
+    private String confirmText;
+    private Integer confirmColor;
+    private Integer confirmBackground;
+
     public List<CharSequence> items = new ArrayList<>();
     public String bottomText;
     public ItemClickListener itemListener;
@@ -74,7 +85,8 @@
 
     /**
      * Texts of buttons 1 to 3; an empty or null text leaves that button out. Three empty texts keep
-     * the buttons the factory gave (the product screens pass them so).
+     * the buttons the factory gave (the product screens pass them so). Confirm settings made before
+     * this call still end up on the confirm button of the resulting layout.
      */
     public DialogConfig setButtons(String first, String second, String third) {
         if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third)) {
@@ -100,30 +112,22 @@
         return this;
     }
 
+    /** Text of the confirm button; put on button 2 or button 1 when the dialog is shown. */
     public DialogConfig setConfirmText(String text) {
-        if (twoButtons) {
-            btn2Text = text;
-        } else {
-            btn1Text = text;
-        }
-        return this;
-    }
-
+        confirmText = text;
+        confirmTextSet = true;
+        return this;
+    }
+
+    /** Text color of the confirm button; put on button 2 or button 1 when the dialog is shown. */
     public DialogConfig setConfirmTextColor(int colorRes) {
-        if (twoButtons) {
-            btn2Color = colorRes;
-        } else {
-            btn1Color = colorRes;
-        }
-        return this;
-    }
-
+        confirmColor = colorRes;
+        return this;
+    }
+
+    /** Background of the confirm button; put on button 2 or button 1 when the dialog is shown. */
     public DialogConfig setConfirmBackground(int drawableRes) {
-        if (twoButtons) {
-            btn2Background = drawableRes;
-        } else {
-            btn1Background = drawableRes;
-        }
+        confirmBackground = drawableRes;
         return this;
     }
 
@@ -153,7 +157,7 @@
         return this;
     }
 
-    /** Button 2 (the ActionHandler's onStop). */
+    /** Button 2 (the ActionHandler's onStop); earlier confirm settings follow to this button. */
     public DialogConfig setNegativeText(String text) {
         btn2Text = text;
         twoButtons = true;
@@ -195,7 +199,36 @@
 
     /** Shows the dialog on the activity DialogHelper was last given, and returns it. */
     public Dialog show() {
+        applyConfirmButton();
         return DialogHelper.show(this);
+    }
+
+    /**
+     * Puts the confirm settings on the confirm button of the final layout: button 2 when there are
+     * two buttons, otherwise button 1. They take precedence over the plain button setters.
+     */
+    private void applyConfirmButton() {
+        if (confirmTextSet) {
+            if (twoButtons) {
+                btn2Text = confirmText;
+            } else {
+                btn1Text = confirmText;
+            }
+        }
+        if (confirmColor != null) {
+            if (twoButtons) {
+                btn2Color = confirmColor;
+            } else {
+                btn1Color = confirmColor;
+            }
+        }
+        if (confirmBackground != null) {
+            if (twoButtons) {
+                btn2Background = confirmBackground;
+            } else {
+                btn1Background = confirmBackground;
+            }
+        }
     }
 
     public Dialog build() {
